A screen's toolbar state drifts from what the screen last asked for. Preparing the same menu twice adds every toolbar item again. The notification badge keeps its subscription and icon after the fragment's view is gone, and replays every past visibility value when it is bound again. Hiding the toolbar leaves its top padding behind, and showing it later on an attached view may not apply the padding. The menu, badge and padding should always match the latest toolbar description. Badge and menu references should become null once the view is destroyed, and the badge also when no notification item exists.

The base fragment owns three pieces of toolbar state: the items it puts into the options menu, the badge inside the notification item, and the top padding on the root view. The menu items are added on the assumption that it happens once, on a clean slate. Nothing reconciles them with what is already in the menu, and nothing lets the badge or the padding go when the view goes.

The menu is the clearest case. onPrepareOptionsMenu calls menu.add for every builder item and never looks at what the menu already holds. The platform may prepare the same Menu more than once, and it hands that Menu to every fragment that has an options menu. Only the empty branch calls menu.clear(). Take a builder with two items: the first preparation gives two entries, and a second one on the same Menu gives four. With my version the second preparation finds the two entries it already made and the count stays at two.

The obvious remedy is menu.clear() before filling, but that also wipes items that somebody else put into the menu. I prefer to mark ours. Today they go in under Menu.NONE, which is also the group of any item that declares no group, so they cannot be told apart. A dedicated group id makes them recognisable and lets removeGroup take out only those. The id only has to be distinct from NONE, so Menu.FIRST serves. Code that checks groupId on these items would notice, but I think that is unlikely; the item ids are the natural handle and they stay.

Removing and re-adding on every call would still be wrong, because the toolbar owner is the activity, so a parent and a child fragment share one menu. Suppose the parent binds its badge to the notification view and then the child prepares the same menu. If the child rebuilt the item, the parent would go on toggling an icon that is no longer in the toolbar. At present both of them find the first matching item, so both drive the same icon, and I want to keep that. So existing items are reused when they match the builder in number, in id at each position, and in whether they have an action view. Only a mismatch drops the group and builds it again.

On reuse the title, icon and click listener are written again, since the builder may have changed them without changing the ids. The action view is left alone, because it is the object other fragments may hold. One limit remains: if the same id came back with a different action layout on a menu that was never cleared, the old view would stay. The platform empties the menu on invalidation, and a toolbar rebuild probably invalidates it, so I accept this rather than tag views. Matching by position rather than by findItem also matters: two builder items with the same menuId must not collapse into one.

The badge has a lifetime problem. disposables is cleared only at the start of the next preparation. If the view is destroyed and no further preparation comes to this fragment, the subscription lives on and the badge field keeps an icon from the activity's toolbar. onDestroyView is the right place to stop, since the toolbar setup itself starts in onViewCreated. There I clear the subscription and drop badge, toolbarMenu and the remembered padding. Both protected fields are already nullable, so subclasses that read them already have to allow for null.

The same reasoning applies when the toolbar has no notification item. Today badge is assigned only when that item is found, so it can still point at an icon from an earlier menu. Resetting it before the lookup makes the field mean what it says. The click handler still reads the builder when the tap happens, so the current notification listener is still the one that runs.

The subject that feeds the badge is an unbounded ReplaySubject, so each new subscription receives the whole history. If true, false and true have been emitted, the next binding gets all three and the icon is toggled three times to reach its final state. The history also grows for as long as the fragment exists. createWithSize(1) keeps the declared type and the replay to late subscribers, but only the final true arrives. A BehaviorSubject would do the same job, yet it would change the type of a protected property, so I leave that alone.

The padding goes wrong in both directions. When the toolbar is visible, an insets listener is registered that sets the root's top padding to the status bar height plus topPadding. When it is not visible, nothing happens at all, so a listener and padding from an earlier call survive. With a 63 px status bar and a topPadding of 168 px the content starts at 231 px, and it stays at 231 px after an update that hides the toolbar. I record the root's padding before the listener is first registered, and on a hidden toolbar I remove the listener and put that padding back. A root that started at 0 then returns to 0.

If the toolbar was never visible for this view, there is no remembered padding, and the restore step returns at once. That matters because a screen without a toolbar may have its own padding or its own insets listener, and today such a screen is left untouched. After a restore the remembered value is dropped, so the next time the toolbar appears the padding is read afresh.

In the other direction, registering a listener does not make the system deliver insets. On a view that is already attached, the padding arrives only with whatever dispatch comes next, so I request one explicitly. On a view that is not attached yet the request would go nowhere, so it waits for the attach event and its listener removes itself. HomeView calls updateToolbar and tabChanged right after super.onViewCreated, so several of these can be pending at once; each fires once, and a repeated request is cheap. It also means that a changed topPadding takes effect on the next toolbar update.

While there I drop the layout params that are read and assigned straight back. setPadding asks for a layout itself when the values change, and the cast would fail if a root had no params when insets arrive. The listener also uses the view it is given instead of binding.root, so it no longer depends on the binding being available. I keep zeroing the left, right and bottom padding while the toolbar is visible, since existing screens are probably laid out around that.

Tests should prepare the same Menu twice with two builder items and expect two entries, then change the builder's ids and expect only the new ones, with a foreign item left in place. Another should bind two fragments to one menu and check that both still toggle the same icon. For the badge I would emit several values, rebind, and expect only the last; then destroy the view and expect null fields and no observer on the subject. For padding, a visible, hidden, visible sequence on an attached root should give 231, the starting value, and 231 again.

@@ -1,11 +1,11 @@
 package ru.welratec.keyauto.common.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,8 +38,8 @@
  * @param UiEvent     событие UI для фрагмента
  * @param News        событие в рамках MVI
  *
- * @property badge иконка-уведомление
- * @property toolbarMenu объект меню
+ * @property badge иконка-уведомление, null если в меню нет уведомлений или view уничтожена
+ * @property toolbarMenu объект меню, null после уничтожения view
  * @property topPadding величина верхнего отступа
  */
 abstract class BaseFragment<Binding : ViewBinding, ViewModel : Any, UiEvent : Any, News : Any>
@@ -57,11 +57,14 @@
     /** Величина верхнего отступа */
     open var topPadding: Int = dpToPx(56)
 
-    /** Параметр видимости значка уведомления */
-    protected val toggleBadgeSubject: ReplaySubject<Boolean> = ReplaySubject.create()
+    /** Параметр видимости значка уведомления, хранит только последнее значение */
+    protected val toggleBadgeSubject: ReplaySubject<Boolean> = ReplaySubject.createWithSize(1)
 
     /** Container из disposable */
     private val disposables = CompositeDisposable()
+
+    /** Отступы корневой view до применения отступа под тулбар, null если он не применялся */
+    private var initialPadding: Rect? = null
 
     /**
      * Reads through toolbarOwner, which is set in onCreate; reading this earlier throws because
@@ -97,13 +100,38 @@
 
     /** Слушатель событий меню */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        //сбрасываем все подписки, если они были
-        disposables.clear()
+        fillMenu(menu)
+        toolbarMenu = menu
+        bindBadge()
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Приведение меню в соответствие с элементами тулбара
+     *
+     * @param menu меню, которое уже может содержать элементы от прошлого вызова
+     */
+    private fun fillMenu(menu: Menu) {
         val toolbarBuilder = toolbarOwner.provideToolbarBuilder()
         // With no builder items the menu is cleared rather than filled.
         if (toolbarBuilder.items.isNotEmpty()) {
+            // The same Menu can be prepared many times and by several fragments, so items that
+            // already match the builder are reused instead of being added again.
+            val menuItems = (0 until menu.size())
+                .map { position -> menu.getItem(position) }
+                .filter { menuItem -> menuItem.groupId == TOOLBAR_MENU_GROUP_ID }
+            val isMenuActual = menuItems.size == toolbarBuilder.items.size &&
+                    toolbarBuilder.items.withIndex().all { (index, item) ->
+                        menuItems[index].itemId == item.menuId &&
+                                (menuItems[index].actionView != null) == (item.actionViewLayout != null)
+                    }
+            if (!isMenuActual) menu.removeGroup(TOOLBAR_MENU_GROUP_ID)
             for ((index, it) in toolbarBuilder.items.withIndex()) {
-                menu.add(Menu.NONE, it.menuId, index, it.title).apply {
+                val menuItem = if (isMenuActual) {
+                    menuItems[index]
+                } else menu.add(TOOLBAR_MENU_GROUP_ID, it.menuId, index, it.title)
+                menuItem.apply {
+                    setTitle(it.title)
                     setShowAsActionFlags(
                         if (it.actionViewLayout != null) {
                             MenuItem.SHOW_AS_ACTION_ALWAYS
@@ -119,27 +147,45 @@
                             true
                         } ?: false
                     }
-                    it.actionViewLayout?.let(::setActionView)
+                    // A reused item keeps its action view: another fragment's badge may be bound
+                    // to it.
+                    if (!isMenuActual) it.actionViewLayout?.let { layout -> setActionView(layout) }
                 }
             }
         } else menu.clear()
-        toolbarMenu = menu
-        toolbar.menu.findItem(R.id.action_notification)?.actionView?.let {
-            // The builder is read at click time, so the current notification listener is used.
-            it.bindClick { toolbarOwner.provideToolbarBuilder().notificationBadgeClickListener?.invoke() }
-            badge = ViewNotificationWithBadgeBinding.bind(it).badge
-            if (badge != null) {
-                // This method can run many times; the clear above drops the old subscription, and
-                // ReplaySubject replays past values so the badge gets the latest visibility.
-                disposables.add(
-                    toggleBadgeSubject
-                        .observeOnMainThread()
-                        .doOnNext { visible -> badge!!.toggleVisibility(visible) }
-                        .subscribe()
-                )
-            }
-        }
-        super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Привязка значка уведомления к текущему элементу меню */
+    private fun bindBadge() {
+        //сбрасываем все подписки, если они были
+        disposables.clear()
+        badge = null
+        val actionView = toolbar.menu.findItem(R.id.action_notification)?.actionView ?: return
+        // The builder is read at click time, so the current notification listener is used.
+        actionView.bindClick {
+            toolbarOwner.provideToolbarBuilder().notificationBadgeClickListener?.invoke()
+        }
+        badge = ViewNotificationWithBadgeBinding.bind(actionView).badge
+        badge?.let { badgeView ->
+            // The subject replays its last value, so a newly bound badge gets the latest
+            // visibility.
+            disposables.add(
+                toggleBadgeSubject
+                    .observeOnMainThread()
+                    .doOnNext { visible -> badgeView.toggleVisibility(visible) }
+                    .subscribe()
+            )
+        }
+    }
+
+    /** Освобождение состояния тулбара вместе с view фрагмента */
+    override fun onDestroyView() {
+        // The menu and the badge belong to the activity's toolbar and outlive this view.
+        disposables.clear()
+        badge = null
+        toolbarMenu = null
+        initialPadding = null
+        super.onDestroyView()
     }
 
     /**
@@ -179,7 +225,8 @@
     }
 
     /**
-     * Обновление тулбара
+     * Обновление тулбара и верхнего отступа контента.
+     * Если тулбар скрыт, корневой view возвращаются ее исходные отступы
      *
      * @param isWelcomeTextVisible  определяет отображпение текста приветствия на тулбаре
      * @param isCityVisible         определяет отображение кнопки для выбора города на тулбаре
@@ -195,19 +242,36 @@
         // Example: a 63 px status bar plus a topPadding of 168 px (56 dp at 3x density) puts
         // content 231 px from the top.
         if (toolbarOwner.provideToolbarBuilder().visibility) {
-            // Registering replaces any earlier insets listener on the root and reruns on every
-            // insets dispatch.
-            binding.root.applyInsets { v, insets ->
-                val params = v.layoutParams as ViewGroup.LayoutParams
-                binding.root.setPadding(
-                    0,
-                    (insets.getInsets(WindowInsetsCompat.Type.statusBars()).top) + topPadding,
-                    0,
-                    0
-                )
-                v.layoutParams = params
-            }
-        }
+            applyTopPadding(binding.root)
+        } else restorePadding(binding.root)
+    }
+
+    /** Применение отступа под статус бар и тулбар */
+    private fun applyTopPadding(root: View) {
+        if (initialPadding == null) {
+            initialPadding = Rect(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                root.paddingBottom
+            )
+        }
+        // Registering replaces any earlier insets listener on the root and reruns on every
+        // insets dispatch.
+        root.applyInsets { v, insets ->
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            v.setPadding(0, statusBarHeight + topPadding, 0, 0)
+        }
+        root.requestInsetsWhenAttached()
+    }
+
+    /** Возврат исходных отступов, если ранее был применен отступ под тулбар */
+    private fun restorePadding(root: View) {
+        // Null means the toolbar never padded this root, so its own padding is left untouched.
+        val padding = initialPadding ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(root, null)
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        initialPadding = null
     }
 
     /** Лукап для главного владельца тулбара */
@@ -237,6 +301,23 @@
         }
     }
 
+    /** Запрос insets сразу или после присоединения view к окну */
+    private fun View.requestInsetsWhenAttached() {
+        if (isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(this)
+            return
+        }
+        // A request from a detached view never reaches the window, so it waits for the attach.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
      * Лямбда для формирования меню
      *
@@ -246,4 +327,10 @@
         // Subclasses override this to supply toolbar content; the default supplies none.
         return null
     }
+
+    private companion object {
+
+        /** Группа элементов меню, добавленных из билдера тулбара */
+        const val TOOLBAR_MENU_GROUP_ID = Menu.FIRST
+    }
 }
